The 选课 catalogue test covers a tap on a second first-level entry, but it never checks what a tap on the entry that is already marked does. A regression could clear that mark, drop the children or open the course list, and nothing would notice. The existing case also never checks that only one first-level entry starts marked, or that a first-level tap opens no course list. I want those behaviours pinned down: one marked entry at the start, no activity from first-level taps, and a re-tap on the marked entry leaving the mark and its children in place.

The single test today builds a bare FragmentActivity and attaches FrgSelectClass with commitNow. It clicks ll_catalog and waits until recy_calalog2 holds the two children the stub server keeps under the first entry. Then it lays the views out and checks the first level's first row ("政治理论") is selected and the second list starts with "党的建设". A tap on that child must start an activity whose Intent carries "cat1" and "cat11". A tap on first-level row 1 must then bring in "宏观经济" and "公共管理" and move the mark from row 0 to row 1.

I see three gaps. First, the opening state only asserts that row 0 is selected. An adapter that marks every row, or forgets to clear a flag on rebind, would pass. Second, after the tap on first-level row 1 nothing checks that no course list was started. A first-level row that mistakenly reused the child's click handler would fire an Intent the test never reads. Third, the most likely way to break selection logic in a two-level list is to tap the entry that is already selected. Toggling code might clear the mark, and a reload might empty the second list. The test never takes that path.

I'll tighten the existing case in two spots and add a second test for the re-tap. The second test needs the same opening steps as the first: attach the fragment, click ll_catalog, wait for the two children, lay out. Copying those nine lines would repeat the commitNow comment and the comment about the count of two. So I'll move them into a private helper that takes the activity and returns the decor view. The activity stays in each test, because each test needs it for shadowOf(activity).getNextStartedActivity(). I could keep the activity in a field, but the file has no state beyond the @BeforeClass server start, and a local per test keeps each case self-contained. The helper's comments carry over word for word, so they stay true.

In the first test, right after the opening mark is asserted, I'll add assertFalse on first.getChildAt(1). This is safe: the same test later taps first.getChildAt(1), so the first level has at least two attached rows at that point. After the move to row 1 has been checked, I'll add assertNull on getNextStartedActivity. ShadowActivity hands out each started Intent once. The child tap's Intent was already taken by the earlier getNextStartedActivity call. So a null here means the first-level tap started nothing, and a non-null one would be the first-level tap's own doing.

The new test opens the catalogue the same way and taps first.getChildAt(0), the row already marked. It then waits in the same style as the existing second wait, laying out on every poll until the second list still has two items and row 0 reads "党的建设". After one more layout it asserts that row 0 is still selected, row 1 is not, and no activity was started. I'm not pinning whether the fragment reloads the children from the server on a re-tap. The server returns the same two children either way, and the test only cares about what the user ends up seeing.

A worked example. Under the present lines, a fragment that toggles the mark off on a second tap of the same row would pass the suite, because no test ever taps row 0 twice. Under the new lines, that re-tap leaves first.getChildAt(0).isSelected() false, and the new test fails on its first assertTrue. Another case: an adapter that marks every first-level row at bind time. Today it passes the opening check, since only row 0 is inspected. With the added assertFalse on row 1 it fails before any row is clicked.

One edge case is timing. If the fragment reloads the children asynchronously on a re-tap, the wait condition may already hold before the reload lands, because the old children match. That is acceptable here. The data is the same, and if the reload briefly emptied the list, the condition would keep polling until the children were back. The wait also guards text(second, 0) behind the item count, so it never calls getChildAt on an empty list. That also matters because getChildAt returns null when nothing is attached yet.

The wait needs the lambda to capture second, so second must be effectively final. It is, as a local assigned once from findViewById. The helper also assigns second once inside its own body for the same reason. The new test uses the assertNull static import, which the file lacks today, so I'll import it next to the other assertions from org.junit.Assert.

The file's header comment lists what the catalogue tests check. It names the child tap and the tap on another first-level entry but says nothing of starting no activity or of re-tapping the marked entry. I'll extend that sentence so the header stays accurate. The existing test's javadoc still describes what it does and can stay as it is. The text and layout helpers don't change. Every assertion already in the file is kept, so the suite only checks more than before.

@@ -1,9 +1,10 @@
 /*
  * Hosts FrgSelectClass in a bare FragmentActivity and checks its two-level catalogue against the
  * stub server's data. The first level's first entry is selected and its children fill the second
- * list. A tap on a child starts the course list with both ids, and a tap on another first-level
- * entry replaces the children. Views are laid out by hand because a RecyclerView creates its child
- * views only during layout.
+ * list. A tap on a child starts the course list with both ids, a tap on another first-level entry
+ * replaces the children and opens nothing, and a tap on the entry already marked keeps the mark and
+ * its children. Views are laid out by hand because a RecyclerView creates its child views only
+ * during layout.
  */
 package com.torronex.chinanet.compound.adapter;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,12 @@
     @Test
     public void tapFirstLevelShowsItsSecondLevel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrgSelectClass frg = new FrgSelectClass();
-        // commitNow attaches the fragment at once, so its views can be found on the next lines.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
-        View root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.ll_catalog).performClick();
+        View root = open(activity);
         RecyclerView first = root.findViewById(R.id.recy_calalog1);
         RecyclerView second = root.findViewById(R.id.recy_calalog2);
-        // Two children is what the server holds under the first entry; waiting on that count shows
-        // the first level's selection has loaded them.
-        TestEnv.idleUntil(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 2);
-        layout(root);
         assertEquals("政治理论", text(first, 0));
         assertTrue(first.getChildAt(0).isSelected());
+        assertFalse(first.getChildAt(1).isSelected());
         assertEquals("党的建设", text(second, 0));
         second.getChildAt(0).performClick();
         // The click starts the activity synchronously, so its Intent is already queued.
@@ -73,6 +68,29 @@
         assertEquals("公共管理", text(second, 1));
         assertTrue(first.getChildAt(1).isSelected());
         assertFalse(first.getChildAt(0).isSelected());
+        // A first-level tap only swaps the children; it opens no course list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A tap on the first level's marked entry keeps the mark and the children it already shows,
+     * and starts nothing.
+     */
+    @Test
+    public void tapSelectedFirstLevelKeepsItsSecondLevel() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View root = open(activity);
+        RecyclerView first = root.findViewById(R.id.recy_calalog1);
+        RecyclerView second = root.findViewById(R.id.recy_calalog2);
+        first.getChildAt(0).performClick();
+        TestEnv.idleUntil(() -> {
+            layout(root);
+            return second.getAdapter().getItemCount() == 2 && "党的建设".equals(text(second, 0));
+        });
+        layout(root);
+        assertTrue(first.getChildAt(0).isSelected());
+        assertFalse(first.getChildAt(1).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -88,4 +106,22 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
     }
+
+    /**
+     * Attaches FrgSelectClass to the activity, opens the catalogue and waits until the first
+     * level's selection has loaded its children; returns the laid-out decor view.
+     */
+    private static View open(FragmentActivity activity) {
+        FrgSelectClass frg = new FrgSelectClass();
+        // commitNow attaches the fragment at once, so its views can be found on the next lines.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frg).commitNow();
+        View root = activity.getWindow().getDecorView();
+        root.findViewById(R.id.ll_catalog).performClick();
+        RecyclerView second = root.findViewById(R.id.recy_calalog2);
+        // Two children is what the server holds under the first entry; waiting on that count shows
+        // the first level's selection has loaded them.
+        TestEnv.idleUntil(() -> second.getAdapter() != null && second.getAdapter().getItemCount() == 2);
+        layout(root);
+        return root;
+    }
 }
